Saving integral configs can crash on incomplete records. When rows are inserted, the shows, duration, growNum, growType, integralTotal and period values are written without a null check. Yet these fields are boxed Integers: all but shows start as null, and any of them can be set to null. A config that arrives without, say, a period, or one built without setting every counter, throws a NullPointerException when it is cached. These counters should hold 0 rather than null, both by default and when null is passed in. The table layout must stay as it is.

The entity keeps every numeric value as a boxed Integer or Long. Only shows and id get an initial value of 0, and the rest begin as null. The setters store whatever they receive, null included. The class comment already admits this: most values read back as null until they are set.

The problem is that the insert path does not treat all of these fields the same way. The DAO implementation checks title, type, toplimit, awardType, award, quickUrl, position, completeNum and completed for null before binding them. It calls bindLong directly with getShows(), getGrowType(), getGrowNum(), getPeriod(), getDuration() and getIntegralTotal(). Passing a null Integer into a long parameter unboxes it and throws. So the entity can hold a state that the persistence layer cannot write.

One caller caches server results with cache.insertAll on the deserialized list. Any config whose JSON lacks one of those six values therefore takes down the whole batch insert.

Take a concrete case. Suppose a config is built with only id and title set. Today getGrowType() returns null, and insertAll fails when it binds position 8. Under the change, getDuration() returns 0, position 13 is bound as 0, and the row is stored. The same applies to an explicit null. Today setPeriod(null) followed by an insert fails at position 11. Afterwards the setter stores 0, so the insert proceeds and getPeriod() reads back 0.

The fix belongs in the entity, not in the DAO. The DAO implementation is probably produced by Room from this class, so hand edits there would not last. What it does today also matches how it reads the entity, since these columns are treated as always present. I also do not want to turn the fields into primitives or mark them @NonNull. Either would change what Room derives for the column definitions, and that is a change to the stored schema that existing databases may depend on. Keeping the boxed types and the getter and setter signatures means every caller still compiles. That includes the DAO's own calls and the one that reads config.getId().

The approach follows what shows already does. Each of the six counters gets an initial value of 0, which covers objects that are never fully populated. Their setters map null to 0, which covers deserializers and the DAO's read path passing null. For shows this closes the remaining gap: it defaults to 0, but setShows(null) could still reset it to null. I route all six setters through one small private static helper. The rule then lives in one place and is not repeated in six ternaries. The helper is private, so nothing outside depends on its name.

The other Integer fields stay nullable on purpose. These are award, awardType, completeNum, position, toplimit and type. The insert code handles null for them, and callers may rely on null meaning "not provided". Turning them into 0 would change what those callers read, and the task does not ask for that. The completed Boolean is also left alone. Its null case is already handled on insert, and its getter comment about unboxing stays accurate.

Two comments become wrong and need fixing. The shows field comment says the other Integer counters start as null, which is no longer true for five of them. The class header says most values read back as null, which needs a qualification naming the counters that never hold null. I also add a short comment on the counter fields explaining why they default to 0: they are bound unconditionally on insert.

The visible behaviour change is deliberate. getDuration(), getGrowNum(), getGrowType(), getIntegralTotal(), getPeriod() and getShows() can no longer return null. Code that checked these for null now sees 0 instead. Given that such objects could never be persisted, that code was probably unreachable after a save anyway. Values that are actually provided pass through unchanged, so a period of 7 still reads back as 7.

Tests should pin down four things. A freshly constructed IntegralConfig reports 0 for all six counters and null for the other counters. Calling each of the six setters with null yields 0, and calling them with a real value keeps it. Inserting a bare new IntegralConfig through the DAO no longer throws, and the row reads back with zeros in those columns. Finally, setAward(null) and similar calls still leave null, so the nullable columns keep their meaning.

@@ -2,7 +2,9 @@
  * Room entity stored in the table integral_config, one row per record keyed by id. The
  * List<String> field integralList is persisted through StringListConverter, which is declared on
  * the class so Room applies it to this entity. The rest of the class is plain getters and setters
- * over boxed fields, so most values read back as null until they are set.
+ * over boxed fields, so most values read back as null until they are set. The counters that are
+ * always bound on insert (shows, duration, growNum, growType, integralTotal, period) start at 0
+ * and their setters store 0 in place of null, so they never hold null.
  */
 package com.selveno.bdintegral.entity;
 
@@ -27,17 +29,22 @@
     private Integer awardType;
     private Integer completeNum;
     private Boolean completed;
-    private Integer duration;
-    private Integer growNum;
-    private Integer growType;
-
-    private Integer integralTotal;
-    private Integer period;
+    /**
+     * duration, growNum, growType, integralTotal and period are bound without a null check when
+     * rows are written, so like shows they start at 0 and their setters turn null into 0.
+     */
+    private Integer duration = 0;
+    private Integer growNum = 0;
+    private Integer growType = 0;
+
+    private Integer integralTotal = 0;
+    private Integer period = 0;
     private Integer position;
     private Integer toplimit;
     private Integer type;
     /**
-     * shows defaults to 0, while the other Integer counters start as null.
+     * shows defaults to 0 and its setter turns null into 0; the remaining nullable counters
+     * (award, awardType, completeNum, position, toplimit, type) start as null.
      */
     private Integer shows = 0;
     /**
@@ -134,15 +141,15 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = counterOrZero(duration);
     }
 
     public void setGrowNum(Integer growNum) {
-        this.growNum = growNum;
+        this.growNum = counterOrZero(growNum);
     }
 
     public void setGrowType(Integer growType) {
-        this.growType = growType;
+        this.growType = counterOrZero(growType);
     }
 
     public void setId(Long id) {
@@ -154,11 +161,11 @@
     }
 
     public void setIntegralTotal(Integer integralTotal) {
-        this.integralTotal = integralTotal;
+        this.integralTotal = counterOrZero(integralTotal);
     }
 
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = counterOrZero(period);
     }
 
     public void setPosition(Integer position) {
@@ -170,7 +177,14 @@
     }
 
     public void setShows(Integer shows) {
-        this.shows = shows;
+        this.shows = counterOrZero(shows);
+    }
+
+    /**
+     * Maps a missing value of a counter that is always bound on insert to 0.
+     */
+    private static Integer counterOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setTitle(String title) {
